The About screen test picks its link buttons loosely. It clicks the first view whose text merely contains the label, ignoring case. A longer label or description that happens to contain the word can be clicked instead, and then the test fails with a null pointer. Each link check also never confirms that the click started exactly one page. The logout test never declines the confirmation, and the server chooser test never shows that fewer than five taps leave it closed. These checks should each prove that their action comes only from its own trigger.

The helper `tap` collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then calls `performClick` on `found.get(0)`. Its own comment says the match is a case-insensitive containment test and that the wanted button must come first. That is an ordering assumption the test has no way to enforce. Suppose a description line above the buttons mentions the website, or a label reads "View license agreement". That view sorts first in the traversal and gets the click. It has no listener, so nothing starts, `getNextStartedActivity` returns null, and `openedUrl` dies with a null pointer on `intent.getAction()`. The failure points nowhere near the real cause.

The opposite case is worse. Two clickable views could both contain the text, for example "Privacy policy" and a second button whose caption includes it. The test would then click whichever comes first and report a pass without saying which one answered. Either way the helper does not do what its name promises: press the button with that title.

Take `tap(about, "Website")` as an example. Today, if the decor view holds a plain text view reading "Visit our website" ahead of the button, the list is that label and then the button. The label is clicked and the test fails with a null pointer. With the change I want, the label is dropped because its whole text is not "Website" and it is not clickable. The one remaining button is clicked, and the test gets its view Intent. If no view or two views survive, the assertion names the label and the count it found.

So I keep `findViewsWithText` as the search. It is the natural, cheap way to reach views by their shown text, and it is already how the test finds buttons. I then narrow the result. A view counts only if it is a `TextView`, is clickable, and its whole text equals the label ignoring case. I keep ignoring case because the old search did, and I do not want to tie the test to the exact capitalisation of the string resources. The clickable filter is safe for the buttons that work today. The old test clicked them and got an Intent, so a listener is attached, and attaching one makes a view clickable. I then require exactly one survivor, with a message that quotes the label, and click it. The comment above the search is rewritten, because "the first match is clicked" is no longer true.

I considered matching by view id instead. The test, though, deliberately works from what the user reads. I also do not know the ids of the four link buttons, so staying with the text and tightening the match keeps the test's intent.

`openedUrl` gets two guards. First, it asserts that no Intent is queued before the click. Robolectric probably keeps started Intents in one shared queue, so a leftover from an earlier step would otherwise be taken as the click's own. After the click it asserts the Intent is not null, with a message naming the button, so a missing start reads as that and not as a null pointer. After taking the Intent it asserts the queue is empty again, so one click starts one page. The existing check of `Intent.ACTION_VIEW` and the returned data string stay as they are.

The logout part of the first test clicks `menu_logout`, takes the latest dialog, checks the message, checks a token exists, then presses the positive button and checks the token is gone and the sign-in screen is started. Nothing shows that declining the confirmation keeps the user signed in. A screen that logged out when the confirmation was declined would pass as long as the dialog text matched. I add a declined round before the accepted one.

In that round the test opens the dialog and asserts it exists. It asserts the negative button exists, with a message, so a confirmation without a way back fails clearly. It presses that button and idles the main looper, as the accepted path already does. It then asserts the dialog is no longer showing, the token is still there, no Intent was started and the About screen is not finishing. After that it opens the menu item again and continues with the existing positive path on the new latest dialog, which must be showing. The existing comment about the token existing before confirming stays true, because the declined round left it in place.

The pre-existing `assertTrue(about.isFinishing())` after `onBackPressed` at the end of that test says nothing about whether the screen is finishing before then. So asserting `isFinishing` is false after declining does not contradict anything the test already expects.

The second test loops five times over `topImageView` and then takes the latest dialog. If the chooser opened on the first tap, or on any tap, this still passes. The header comment, and the test name, say five taps. I split the loop into four taps, then a check, then the fifth tap. Before tapping, the test remembers whatever dialog is currently the latest. Signing in might have shown a progress dialog, so I cannot simply assert null. After four taps it asserts the latest dialog is still that same object. After the fifth it asserts a new dialog exists, is not the remembered one and is showing. Then the existing checks of the checked row, the click on the Production row, the new API address, the hidden view and the sign-out on leaving run unchanged.

Here is a second example. Say a later change opens the chooser on the third tap. Under the present loop, taps four and five do nothing new, the latest dialog is the chooser, and every assertion passes. Under the new lines, the check after four taps finds a dialog other than the remembered one and fails there, which is the exact regression.

These additions need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. `TextView` is already imported. The file header comment is updated to describe the exact button match, the declined confirmation and the four-tap case, so it matches what the tests now check. No check is dropped or loosened. The URLs, the version text, the flags on the sign-in Intent and the stored user name after leaving are all still asserted exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Checks the About screen in both of its roles. Opened from the sign-in screen it has no logout
- * item. Opened from the accounts list it shows the version, opens the four web pages and logs out
- * after a confirmation. A second test drives the hidden server chooser, reached by five taps on
- * the top image, and checks that leaving the screen after changing the server signs the user out.
+ * item. Opened from the accounts list it shows the version, opens the four web pages, each from
+ * the one clickable view titled with its name, and logs out only after a confirmation; declining
+ * leaves the user signed in. A second test drives the hidden server chooser, reached by five taps
+ * on the top image but not by four, and checks that leaving the screen after changing the server
+ * signs the user out.
  */
 package com.prisafen.lightlogic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +40,31 @@
     private static void tap(AboutActivity about, String buttonText) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case;
-        // the first match is clicked, so the wanted button must come first among the matches.
+        // labels and longer texts that merely contain it are dropped, so exactly one clickable
+        // view whose whole text is the button text must remain to be clicked.
         about.getWindow().getDecorView().findViewsWithText(found, buttonText, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(buttonText)) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views titled \"" + buttonText + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     private static String openedUrl(AboutActivity about, String buttonText) {
+        // Nothing may be queued before the click, so the Intent taken below is the click's own.
+        assertNull(shadowOf(about).getNextStartedActivity());
         tap(about, buttonText);
         // Takes the Intent the click started; each button must start a view Intent carrying its
         // page as the data.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no screen started by \"" + buttonText + "\"", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A single click starts a single page.
+        assertNull(shadowOf(about).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -72,7 +91,23 @@
 
         assertNotNull(shadowOf(about).getOptionsMenu().findItem(R.id.menu_logout));
         shadowOf(about).clickMenuItem(R.id.menu_logout);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown for logout", declined);
+        assertNotNull(AppPrefs.getToken());
+        View cancel = declined.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("logout confirmation has no way to decline", cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, keeps the user signed in and stays on the About screen.
+        assertFalse(declined.isShowing());
+        assertNotNull(AppPrefs.getToken());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        shadowOf(about).clickMenuItem(R.id.menu_logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown for logout", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(about.getString(R.string.about_logout_message), shadowOf(confirm).getMessage());
         // A token exists before confirming, so the null check below shows that the confirmation
         // removed it.
@@ -99,10 +134,18 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(service.url() + "api/", ((TextView) about.findViewById(R.id.about_api_url)).getText().toString());
 
-        for (int i = 0; i < 5; i++) {
+        // Any dialog left from signing in stays the latest until the chooser opens.
+        AlertDialog beforeTaps = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 4; i++) {
             about.findViewById(R.id.topImageView).performClick();
         }
+        // Four taps are one short, so no new dialog may appear yet.
+        assertSame(beforeTaps, ShadowAlertDialog.getLatestAlertDialog());
+        about.findViewById(R.id.topImageView).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("five taps did not open the server chooser", chooser);
+        assertNotSame(beforeTaps, chooser);
+        assertTrue(chooser.isShowing());
         // The chooser's rows follow the order of the Environment enum, so ordinals serve as row
         // positions.
         assertEquals(ApiManager.Environment.Dev.ordinal(), chooser.getListView().getCheckedItemPosition());
